GridSpacingDecoration spaces items evenly only when the list scrolls vertically. In a horizontally scrolling grid or staggered grid the shares meant for columns are applied to rows, so gaps along the scroll direction come out too small and some rows touch. Items covering several spans also get too wide a gap after them, in vertical lists too. Horizontal lists should get the same even spacing: full gaps between columns and rows, none after the last of either, whether items start at the left or the right. Multi-span items should sit exactly one spacing from their neighbour. Single-span items in vertical lists must keep their offsets.

The arithmetic in getItemOffsets is sound for one arrangement only. It takes the span index as a column, turns it into a left and a right offset, and puts the whole spacing at the bottom unless the item is in the last row. That holds when the list scrolls vertically, because spans then lie side by side. When a GridLayoutManager or StaggeredGridLayoutManager scrolls horizontally, spans are stacked as rows, and the same numbers land on the wrong sides.

A concrete case shows the damage. Take a horizontal grid with 3 spans, spacing 30, nine single-span items. Position 4 has span index 1 and sits in the middle group. Today it gets left 10, top 0, right 10, bottom 30. Its neighbour along the scroll direction, position 7, also has left 10, so the gap between them is 20 instead of 30. In the last group, positions 6 to 8, every item has bottom 0 and top 0, so those three rows touch, while the bottom row of the earlier groups carries a useless 30 beneath it.

The staggered branch has a rule of its own for the horizontal case, `(position + 1) % columns == 0`, which treats every third position as the bottom row. That avoids the trailing gap under the list when items fill the spans in order, but staggered lists are free to place an item in another span, so the position does not reliably say which row it is in. The left and right offsets are still taken from the span index, so the horizontal gaps remain 20 rather than 30 here as well.

The second fault is independent of direction. The right offset is `totalSpacing - paddingLeft`, which depends only on where the item starts. With 3 columns and spacing 30, an item at span index 0 with size 2 gets left 0 and right 20. Its neighbour at index 2 gets left 20, so the gap is 40. The offset after an item has to come from the last span it covers, not from the first.

I fix both by separating the arithmetic from the sides. I compute three values with no direction in them: `before` and `after`, which split the spacing across the spans, and `trailing`, which is the spacing that follows a group along the scroll direction. Only then do I decide which side of outRect each one belongs to. The alternative is a second complete branch for horizontal lists, but that would duplicate the share calculation and leave two copies to keep in step.

For `after` I use `share - (spanStart + spanSize - 1) * step`, where `step` is `spacing - share`. For the wide item above that is 20 - 1 * 10 = 10, and 10 plus the neighbour's 20 is 30. The sum holds with integer rounding too: with 4 spans and spacing 30 the share is 22 and the step 8, so a size 2 item at index 0 has 14 after it, the item at index 2 has 16 before it, and together they make 30. For size 1 the formula reduces to the share minus the offset before the item, which is exactly today's value. The explicit 0 at the last span stays, because rounding can otherwise leave a small negative remainder there.

Vertical lists then receive `before`, 0, `after`, `trailing` as left, top, right and bottom, so a vertical grid of single-span items gets the same offsets as now. Horizontal lists receive `before` at the top and `after` at the bottom, with `trailing` at the side facing the next group. Position 4 in the nine-item example becomes left 0, top 10, right 30, bottom 10, and positions 6 to 8 get a right offset of 0 while keeping their top and bottom shares.

Which side faces the next group is a real question for horizontal lists. In a right-to-left layout the first group sits at the right and the following ones go left, so the gap has to be on the left. The layout manager's reverseLayout flips the flow as well, and the two cancel out when both apply. A small helper compares them, and position 4 then gets left 30 and right 0. I leave the vertical assignment alone, including for vertical lists that are reversed or laid out right to left, since that is a separate question about existing results.

The test for the last row becomes a test for the last group along the scroll direction. The span group comparison for GridLayoutManager already means this in either orientation, so only its wording changes. For staggered grids the existing vertical rule, `position >= (total - 1) / columns * columns`, is just as good an approximation for the final column of a horizontal list, so the modulo rule goes away and both orientations share one expression. It stays an approximation for uneven items, as it is for vertical lists today.

Reading the orientation needs the same choice between the two layout managers as reading the span count, so I put it beside getSpanCount with the same UnsupportedLayoutException for anything else. That exception is still raised first by getSpanCount in getItemOffsets, so an unsupported manager fails as it does now. The signatures of getSpanIndex and getSpanCount remain as they are, since other code probably calls them. The opening comment speaks of columns and rows and has to describe spans and groups instead.

Full-span staggered items deserve a check. Their size equals the span count, and they should report span index 0, so `before` and `after` are both 0 in either orientation. They fill the whole cross direction without an inset, which is what vertical lists have now.

Tests should pin the four offsets of each item in a 3-span grid with spacing 30, for vertical and horizontal orientation, and for horizontal also right to left with and without reverseLayout. A size 2 item beside a single one should give offsets adding up to 30, also with 4 spans where the share rounds down. A vertical single-span case should assert 0/20, 10/10 and 20/0 so the existing behaviour is held fixed.

@@ -1,8 +1,9 @@
 /*
- * Spaces the items of grid and staggered grid lists evenly: getItemOffsets reads the column, span
- * size and row from the layout manager, splits the horizontal spacing among the columns, and
- * leaves no gap after the last column or below the last row. Any other layout manager makes it
- * throw UnsupportedLayoutException.
+ * Spaces the items of grid and staggered grid lists evenly: getItemOffsets reads the span index,
+ * span size and span group from the layout manager, splits the spacing among the spans, and leaves
+ * no gap after the last span or the last group. Spans are columns and groups are rows in vertical
+ * lists, and the other way round in horizontal ones. Any other layout manager makes it throw
+ * UnsupportedLayoutException.
  */
 package ui.decor
 
@@ -24,13 +25,11 @@
         state: RecyclerView.State
     ) {
         val itemPosition = parent.getChildAdapterPosition(view)
-        val columns = getSpanCount(parent)
+        val spans = getSpanCount(parent)
         // Requires an attached adapter; a null adapter throws here.
         val total = parent.adapter!!.itemCount
-        val column = getSpanIndex(view)
-        val isLastRow = isLastGridRow(itemPosition, columns, total, parent)
-        val totalSpans = getSpanCount(parent)
         val spanStart = getSpanIndex(view)
+        val isLastGroup = isInLastGroup(itemPosition, spans, total, parent)
         val lp = view.layoutParams as RecyclerView.LayoutParams
         val spanSize = when (val lm = parent.layoutManager) {
             is GridLayoutManager -> lm.spanSizeLookup.getSpanSize(lp.viewLayoutPosition)
@@ -40,42 +39,50 @@
             }
             else -> throw UnsupportedLayoutException(lm?.javaClass)
         }
-        // An item ends at the last column when its span range reaches the span count, e.g. span
+        // An item ends at the last span when its span range reaches the span count, e.g. span
         // index 1 with size 2 in 3 spans; full-span staggered items always do.
-        val isLastColumn = spanStart + spanSize == totalSpans
-        // Each item gets an equal share of the gaps: with 3 columns and spacing 30 the share is
-        // 20, giving left/right offsets of 0/20, 10/10 and 20/0, so neighbouring offsets add up to
-        // 30.
-        val totalSpacing = (columns - 1) * spacing / columns
-        val paddingLeft = column % columns * (spacing - totalSpacing)
-        outRect.set(
-            paddingLeft,
-            0,
-            if (isLastColumn) 0 else totalSpacing - paddingLeft,
-            if (isLastRow) 0 else spacing
-        )
+        val isLastSpan = spanStart + spanSize == spans
+        // Each span gets an equal share of the gaps: with 3 spans and spacing 30 the share is 20,
+        // giving before/after offsets of 0/20, 10/10 and 20/0, so neighbouring offsets add up to
+        // 30. A wider item takes its offset after from the last span it covers.
+        val share = (spans - 1) * spacing / spans
+        val step = spacing - share
+        val before = spanStart * step
+        val after = if (isLastSpan) 0 else share - (spanStart + spanSize - 1) * step
+        val trailing = if (isLastGroup) 0 else spacing
+        when {
+            getOrientation(parent) == RecyclerView.VERTICAL ->
+                outRect.set(before, 0, after, trailing)
+            startsAtRight(parent) -> outRect.set(trailing, before, 0, after)
+            else -> outRect.set(0, before, trailing, after)
+        }
     }
 
-    /** 判断该位置是否处于最后一行（交错布局按方向分别判断），其它布局管理器视为非最后一行 */
-    private fun isLastGridRow(position: Int, columns: Int, total: Int, parent: RecyclerView): Boolean {
+    /** 判断该位置是否处于滚动方向上的最后一组（竖向为行，横向为列），其它布局管理器视为非最后一组 */
+    private fun isInLastGroup(position: Int, spans: Int, total: Int, parent: RecyclerView): Boolean {
         return when (val lm = parent.layoutManager) {
             is GridLayoutManager -> {
                 val lookup = lm.spanSizeLookup
-                // An item is in the last row when its span group index equals that of the final
+                // An item is in the last group when its span group index equals that of the final
                 // adapter position.
-                lookup.getSpanGroupIndex(position, columns) == lookup.getSpanGroupIndex(total - 1, columns)
+                lookup.getSpanGroupIndex(position, spans) == lookup.getSpanGroupIndex(total - 1, spans)
             }
-            is StaggeredGridLayoutManager -> {
-                if (lm.orientation == StaggeredGridLayoutManager.VERTICAL) {
-                    // Vertical staggered grids take the items from the start of the final row.
-                    // For example, 7 items in 3 columns give positions 6 and up, 6 items 3 and up.
-                    position >= (total - 1) / columns * columns
-                } else {
-                    (position + 1) % columns == 0
-                }
-            }
+            // Staggered grids take the items from the start of the final group. For example, 7
+            // items in 3 spans give positions 6 and up, 6 items 3 and up.
+            is StaggeredGridLayoutManager -> position >= (total - 1) / spans * spans
             else -> false
         }
+    }
+
+    /** 判断横向列表是否从右侧开始排列：从右到左的布局方向与 reverseLayout 同时存在时相互抵消 */
+    private fun startsAtRight(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = when (val lm = parent.layoutManager) {
+            is GridLayoutManager -> lm.reverseLayout
+            is StaggeredGridLayoutManager -> lm.reverseLayout
+            else -> false
+        }
+        return isRtl != isReversed
     }
 
     companion object {
@@ -92,6 +99,15 @@
             }
         }
 
+        fun getOrientation(view: RecyclerView): Int {
+            val layoutManager = view.layoutManager
+            return when (layoutManager) {
+                is GridLayoutManager -> layoutManager.orientation
+                is StaggeredGridLayoutManager -> layoutManager.orientation
+                else -> throw UnsupportedLayoutException(layoutManager?.javaClass)
+            }
+        }
+
         fun getSpanCount(view: RecyclerView): Int {
             val layoutManager = view.layoutManager
             return when (layoutManager) {
